The course detail screen fills its header (course name, lesson count, and the score with its star rating) in three places. It does this from the MyClassItem extra, from the TeacherClasses extra, and again when an already ordered related course is tapped. Each place repeats the same null checks, the "共…节课" wording and the parse-and-truncate score logic. Any future fix to how the score or lesson count is shown has to be made three times and could drift. The header should be filled one way, and what users see must not change.

Today the header fields are filled by three near-identical runs of code. In ensureUI, the myClassItem branch sets className from getVideoname, sets classNumber to "共" + getLesscou + "节课", and parses getScoreavg with Float.parseFloat. It casts the result to int and writes that into both scoreTxt and ratingBar, inside a try that swallows NumberFormatException. The classItem branch right after it does exactly the same with getVideoname, getLescou and getVideoscore. The related-course click handler in bindListener repeats it a third time for the tapped TeacherClasses item, between showing its image and setting dgCou. Only the source getters differ. The view updates, the null guards and the error handling are the same in all three.

The duplication is not only noise. The score handling carries a real rule: the value is truncated, not rounded, and a malformed value leaves the views alone. That rule is explained in a comment only in the first copy. A reader of the other two copies has to rediscover it. If someone later decides to round, or to show one decimal, they have to find all three copies. Missing one would make the header show a different score depending on how the screen was reached.

I will pull the three steps into one private method that takes the name, the lesson count and the score as plain strings. Each caller passes its own getters. The method keeps each step guarded by its own null check, so a null argument leaves that view untouched, exactly as the separate if statements do now. The truncation comment moves into the method, so it now covers every path. I reword its last clause from "as laid out" to "as they were", because on the related-course path the views already hold the previous course's values, not the layout defaults.

I deliberately leave the price handling out of the shared method, even though it sits right beside the header code. The three copies of the price code behave differently today. The myClassItem branch shows "免费" in green_81 for "0" and otherwise "￥" plus the price in the default colour. The classItem branch never treats "0" as free and always prefixes "￥". The click handler picks between green_81 and red_e6. Folding these together would change what users see on at least two paths. That is a behaviour change, not a simplification, and it deserves its own decision. The same goes for dgCou, the image and the intro texts, which only appear on some paths.

Ordering stays as it is. In ensureUI the myClassItem call still runs before the classItem call, so when both extras are present classItem's name and score still overwrite the earlier ones. The doc comment on ensureUI stays true. In the click handler the call sits where the old block was: after the image is displayed and before dgCou, the price and the intro texts are set. Nothing observable moves.

Take a score of "4.7" arriving through myClassItem. Today Float.parseFloat gives 4.7f, the cast gives 4, scoreTxt shows "4" and the rating bar is set to 4. With the shared method the same string reaches the same parse and cast, so both views again show 4. Now take a related course whose getVideoscore returns "abc". Today the parse throws, the exception is printed, and scoreTxt and ratingBar keep the previous course's values while the name and lesson count still update. With the new method the name and lesson count are set first, then the same exception is caught inside the method, with the same outcome.

Name clashes are worth checking. Inside the click handler the local variable item shadows the MyClassDetailItem field of the same name. The call passes item.getVideoname() and the other getters of that local TeacherClasses, as the replaced lines did, so the shadowing is harmless. Inside the new method I call the parsed value something other than score, because score is already the parameter name.

The method is private and takes only strings, so nothing outside the class changes. MyClassFragment still starts the screen with its intent, and the test that opens a detail for "C001" goes through onCreate and ensureUI exactly as before. No request, extra key or server field is touched. videoId and teacherId are still assigned in the same places, and the getMyClassDetail, getJudgeList and getLessonList calls still fire in the same order.

A test should pin down the header on all three paths with the same inputs. With only a MyClassItem extra carrying videoname, lesscou "12" and scoreavg "4.7", className should show the name, classNumber "共12节课", scoreTxt "4" and the rating 4. With both extras present, the classItem values should win. Tapping an ordered related course with a different videoid and a non-numeric videoscore should update the name and lesson count while leaving the score as before. A null score on any path should leave scoreTxt and the rating unchanged.

Overall, the three blocks shrink to one call each plus a single method of about twenty lines. That is a net reduction, and the file ends up with one place that decides how a course header is drawn.

@@ -188,22 +188,8 @@
 		if (bundle != null)
 			myClassItem = (MyClassItem) bundle.getSerializable("myClassItem");
 		if (myClassItem != null) {
-			if (myClassItem.getVideoname() != null)
-				className.setText(myClassItem.getVideoname());
-			if (myClassItem.getLesscou() != null)
-				classNumber.setText("共" + myClassItem.getLesscou() + "节课");
-			if (myClassItem.getScoreavg() != null) {
-				try {
-					// The score is truncated, not rounded: "4.7" parses to 4.7f and casts to 4, so
-					// both the text and the rating show 4. A non-numeric score is caught and
-					// leaves both views as laid out.
-					int score = (int) Float.parseFloat(myClassItem.getScoreavg());
-					scoreTxt.setText(score + "");
-					ratingBar.setRating(score);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			showClassHeader(myClassItem.getVideoname(), myClassItem.getLesscou(),
+					myClassItem.getScoreavg());
 			if (myClassItem.getZbprice() != null) {
 				// Only the exact string "0" counts as free and turns green; any other value, for
 				// example "99", shows as "￥99" in the layout's default colour.
@@ -220,19 +206,8 @@
 		if (bundle != null)
 			classItem = (TeacherClasses) bundle.getSerializable("classItem");
 		if (classItem != null) {
-			if (classItem.getVideoname() != null)
-				className.setText(classItem.getVideoname());
-			if (classItem.getLescou() != null)
-				classNumber.setText("共" + classItem.getLescou() + "节课");
-			if (classItem.getVideoscore() != null) {
-				try {
-					int score = (int) Float.parseFloat(classItem.getVideoscore());
-					scoreTxt.setText(score + "");
-					ratingBar.setRating(score);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			showClassHeader(classItem.getVideoname(), classItem.getLescou(),
+					classItem.getVideoscore());
 			if (classItem.getZbprice() != null)
 				priceTxt.setText("￥" + classItem.getZbprice());
 			videoId = classItem.getVideoid();
@@ -258,6 +233,30 @@
 		getMyClassDetail();
 		getJudgeList();
 		getLessonList();
+	}
+
+	/**
+	 * Fills the course name, lesson count and score shared by both extras and by a tapped related
+	 * course; each value is applied only when it is not null, so a missing one leaves its view as
+	 * it was.
+	 */
+	private void showClassHeader(String name, String lessonCount, String score) {
+		if (name != null)
+			className.setText(name);
+		if (lessonCount != null)
+			classNumber.setText("共" + lessonCount + "节课");
+		if (score != null) {
+			try {
+				// The score is truncated, not rounded: "4.7" parses to 4.7f and casts to 4, so
+				// both the text and the rating show 4. A non-numeric score is caught and
+				// leaves both views as they were.
+				int value = (int) Float.parseFloat(score);
+				scoreTxt.setText(value + "");
+				ratingBar.setRating(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/* 为按钮添加监听事件 */
@@ -390,19 +389,8 @@
 						if (item.getImageurl() != null)
 							imageLoader.displayImage(item.getImageurl(),
 									classImage, ImageLoaderOption.getOption());
-						if (item.getVideoname() != null)
-							className.setText(item.getVideoname());
-						if (item.getLescou() != null)
-							classNumber.setText("共" + item.getLescou() + "节课");
-						if (item.getVideoscore() != null) {
-							try {
-								int score = (int) Float.parseFloat(item.getVideoscore());
-								scoreTxt.setText(score + "");
-								ratingBar.setRating(score);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
+						showClassHeader(item.getVideoname(), item.getLescou(),
+								item.getVideoscore());
 						if (item.getDgcou() != null)
 							dgCou.setText(item.getDgcou());
 						if (item.getZbprice() != null) {
